Cascading and single popups registered through this layout listener stay open whenever their anchor is still attached and visible, even when a scrolling parent has moved the anchor fully out of view. On each layout pass the popup is shown again, so it floats over unrelated content with nothing to point at. The spinner dropdown already closes itself when its spinner leaves the screen. Callers should be able to ask for the same behaviour for popups, while existing registrations keep working exactly as they do now.

Today the listener handles four kinds of target. For kinds 0 and 1 the only test of the anchor is `anchorView == null || !anchorView.isShown()`. If that test fails, the popup's window (or every window in `showingMenus`, for the cascading kind) gets `show()` called again so it follows the anchor. `isShown()` only reports whether the view and its ancestors are visible and attached. It says nothing about clipping. A button inside a scroll container that has been scrolled fully out of the viewport still returns true, so the popup keeps being re-shown at a position that no longer matches anything on screen.

The default branch, for the spinner dropdown, already handles this case. It checks `spinnerView.getGlobalVisibleRect(dropdown.visibleRect)`, which returns false when no part of the view is visible, and dismisses when that happens. So the file already contains the mechanism I need. It just isn't applied to the two popup kinds.

I don't want to change the default behaviour of kinds 0 and 1 outright. Some callers may rely on a popup staying open while its anchor is briefly scrolled away, for example during a fling that brings it back. So I'll make the offscreen check an opt-in. A third constructor argument, `dismissWhenAnchorOffscreen`, is stored in a public final field next to `kind` and `target`, matching how those two are exposed. The existing two-argument constructor delegates with `false`, so every current `new GlobalLayoutDispatcher(kind, target)` behaves as before.

Kinds 0 and 1 use the same anchor condition, so I'll move it into a small private helper, `anchorGone(View)`. It returns true for a null or not-shown anchor, exactly as today. Only when the flag is set does it also return true if `getGlobalVisibleRect` reports nothing visible. Each case then calls the helper where it now spells out the condition. The rest of each branch doesn't change: the modality check, `dismiss()`, and the re-show loop. Putting the logic in the helper keeps the two branches from drifting apart, which is easy to do when the same three-part condition is written twice.

The Rect is needed only as an output buffer, so I'll keep one per dispatcher in a private final field rather than allocate one on every layout pass. Global layout can fire often, and the dropdown branch already reuses a stored rect for the same reason. This needs an import of `android.graphics.Rect`. The listener runs on the UI thread, so sharing the rect between calls is safe.

I considered reading the flag from the target objects instead, for instance a property on `SinglePopup`. That would spread the change into classes this listener doesn't own, and it would need changes in two unrelated popup types. The listener is where the anchor policy already lives, so the option belongs here too. I also considered putting the check into `kind` itself by adding new kind numbers. That breaks the "any other value is a spinner dropdown" rule, because any new number would currently fall into the default branch. A separate boolean keeps `kind` meaning only "how to cast target".

On edge cases: the flag doesn't affect kind 2 or the dropdown kind. Kind 2 opens the spinner popup once and unregisters, and it doesn't look at anchor visibility at all. The dropdown already performs its own visibility test. The header comment needs to say this, and it also needs to describe the new dismissal rule for kinds 0 and 1, because its current sentence would otherwise be incomplete. Modal popups are still skipped before the anchor is examined, so the flag never dismisses a modal popup. A partially visible anchor, where even one pixel is on screen, makes `getGlobalVisibleRect` return true, so the popup is kept and re-shown. That matches the dropdown's threshold.

An example: take a single popup (kind 1), non-modal and showing, whose anchor is attached, VISIBLE, and scrolled 500 pixels past the bottom of its scroll view. Under the present lines `shownView.isShown()` is true, so `singlePopup.window.show()` runs and the popup stays. Created with the two-argument constructor, the new lines give the same result, because `anchorGone` returns false with the flag off. Created with `true` as the third argument, `getGlobalVisibleRect` returns false, `anchorGone` returns true, and `singlePopup.dismiss()` runs. If the same anchor were instead set to GONE, both old and new code dismiss regardless of the flag.

A test should pin down a few things. First, the two-argument constructor leaves `dismissWhenAnchorOffscreen` false and preserves re-showing for an off-screen but shown anchor. Second, with the flag true, both the cascading and the single popup are dismissed when the anchor has no visible area and re-shown when part of it is visible. Third, a modal popup is untouched either way. It's also worth checking that a cascading popup with several entries in `showingMenus` still gets every window re-shown when the anchor is visible and the flag is on.

Nothing else in the file needs to change. The `kind` and `target` fields keep their names and types, and the switch order is the same. Callers that don't pass the new argument see no difference.

@@ -2,11 +2,14 @@
  * Keeps a popup in step with its anchor on each global layout pass, with kind choosing how target
  * is cast: 0 a cascading popup, 1 a single popup, 2 a spinner, any other value a spinner dropdown.
  * For kinds 0 and 1, a non-modal popup is dismissed once its anchor is gone or hidden, and
- * otherwise shown again. Kind 2 opens the spinner popup once and then unregisters itself. The
+ * otherwise shown again. When dismissWhenAnchorOffscreen is set, such a popup is also dismissed
+ * once no part of its anchor is visible on screen, for example after it is scrolled away; the flag
+ * has no effect on the other kinds. Kind 2 opens the spinner popup once and then unregisters itself. The
  * dropdown kind shows or dismisses itself by whether the spinner is still on screen.
  */
 package app.support;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,10 +24,29 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissWhenAnchorOffscreen;
+    // Reused on every layout pass as the output of getGlobalVisibleRect.
+    private final Rect anchorRect = new Rect();
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // dismissWhenAnchorOffscreen only affects kinds 0 and 1: their popup is dismissed when the
+    // anchor is still shown but has no visible area left on screen.
+    public GlobalLayoutDispatcher(int kind, Object target, boolean dismissWhenAnchorOffscreen) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenAnchorOffscreen = dismissWhenAnchorOffscreen;
+    }
+
+    private boolean anchorGone(View anchorView) {
+        if (anchorView == null || !anchorView.isShown()) {
+            return true;
+        }
+        // isShown() stays true for a view scrolled out of its parent; getGlobalVisibleRect
+        // returns false when no part of it is visible.
+        return this.dismissWhenAnchorOffscreen && !anchorView.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override
@@ -37,7 +59,7 @@
                 if (cascadingPopup.isShowing() && cascadingPopup.showingMenus.size() > 0
                         && !cascadingPopup.showingMenus.get(0).window.isModal()) {
                     View anchorView = cascadingPopup.shownAnchorView;
-                    if (anchorView == null || !anchorView.isShown()) {
+                    if (anchorGone(anchorView)) {
                         cascadingPopup.dismiss();
                         return;
                     }
@@ -54,7 +76,7 @@
                 SinglePopup singlePopup = (SinglePopup) this.target;
                 if (singlePopup.isShowing() && !singlePopup.window.isModal()) {
                     View shownView = singlePopup.shownAnchorView;
-                    if (shownView == null || !shownView.isShown()) {
+                    if (anchorGone(shownView)) {
                         singlePopup.dismiss();
                         return;
                     }
